Saving a list can write to the database even when the target folder is unusable. If the folder id is -1, the save shows an "unknown error" toast but still inserts the list, adds members and refreshes the screen.

When an existing list is edited, the list stays in its stored folder. Member copying and the screen refresh, however, use whatever folder id the caller passed.

A save should only go ahead into a folder that really exists, and an existing list should always be handled in its own folder. Otherwise nothing should be written and the dialog should stay open.

Today `addNewList` starts with a guard that checks `mName == null || mFolderId == -1 || listTypeId == 0`. When the guard matches, it shows the `error_unknown` toast, but there is no `return` after it. The method carries on as if nothing were wrong.

For a new list, it inserts a row with `folderId` set to `mFolderId`, adds the owner, and calls `ListUtils.addFolderMembersToList(mActivity, mFolderId, listId)`. When the host is MainActivity, it also runs `DBFolderController.get` with `"_id=" + mFolderId` and passes the result of `getItemFromCursor` straight to `showFolder`. So the error toast is shown, and then the very writes it was meant to prevent happen anyway.

The second problem is in edit mode, where the folder id is handled inconsistently. The comment in the existing-list branch says `folderId` keeps the loaded value, so the row stays in the folder it was read from. The member step and the MainActivity refresh, though, both use `mFolderId`, which is the caller's argument. FolderFragment and the tests pass a folder together with the list id, and today those usually agree. Nothing in this class makes sure they do.

Suppose list 12 is stored in folder 4 but the dialog is opened with folder 7. On save, list 12 stays in folder 4, gains folder 7's members, and MainActivity shows folder 7. That is the same root problem: the save never settles which folder it is writing into, or whether that folder exists.

I want one place that decides the target folder. An existing list (`mListModel._id > 0`) uses its own `mListModel.folderId`. A new list uses `mFolderId`. Every folder-dependent step then reads that one value: the `folderId` of a new row, the folder-member copy, and the refresh.

I am not overwriting `mFolderId` in the edit constructor to get this. That constructor keeps the empty model when the cursor is null, and then the caller's folder is the right one. Choosing the folder at save time from `mListModel._id` covers both cases without changing what the field means.

Existence should be checked where the other inputs are checked, which is `isValid`. It already caches the name and type id for `addNewList` and shows at most one toast per tap, with the name checked before the type.

I add a third branch after the type check. It loads the target folder row and fails with the `error_unknown` toast when the id is -1 or no row has that id. The loaded model is cached in a new field next to `listTypeId`. The existing order (name, then type, then folder) is kept, so someone with an empty name still sees the name error first.

Caching the folder model has a second benefit. The MainActivity refresh can pass it to `showFolder` instead of querying the same row again after all the writes. It also means `showFolder` never receives a model built from an empty cursor.

The loader opens a cursor with `DBFolderController.get`, exactly as the refresh does today. It returns null for a null cursor. It returns null, after closing the cursor, when `getCount()` is 0. Otherwise it hands the cursor to `getItemFromCursor`, the same way the present refresh does, and does not close it afterwards.

The guard in `addNewList` stays as a second line of defence, since `addNewList` could in principle be reached without a fresh `isValid`. It now checks the cached folder as well as the resolved folder id, and it returns after the toast.

That makes it behave like the existing failed-insert path: nothing is written, the dialog stays open, and the listener is not called. The comment on that method currently says only `mName` and `listTypeId` come from this Save tap, so it needs updating to include the folder and the early return. The edit constructor's note that the folder id comes from the caller also needs correcting, and the comments in the existing-list branch and at the folder-member step should say which folder is meant.

Now the two examples under the new lines. First, a new list is saved with name "Milk", a type whose id is 3, and `mFolderId` of -1. Today `isValid` returns true and `addNewList` shows `error_unknown`. It then inserts the list with `folderId` -1, adds the owner, copies the members of folder -1, and may refresh a folder that does not exist. With the change, `isValid` finds no target folder, shows `error_unknown` once, and returns false, so `addNewList` never runs and the database is untouched.

Second, list 12 is stored in folder 4 and opened with folder 7. Today the save adds folder 7's members and shows folder 7. With the change, the target is folder 4 for both the member copy and the refresh, and the row stays in folder 4 as before.

There are edge cases. An existing list whose stored folder has since been deleted can no longer be saved; it gets `error_unknown` instead of being rewritten with members from whatever folder the caller named. I think that is the honest result.

A new list in a folder that exists behaves exactly as before. It gets the same inserts, the same analytics and sharing side effects, the same toast rules, and the dismiss followed by `onListSaved`.

One thing still has to be checked: whether any caller relies on creating lists under a folder id that has no row, perhaps some root pseudo-folder. The MainActivity refresh already assumes such a row exists, so probably none does.

A test should pin down three things. A save with folder -1 writes no list row and does not call the listener. Editing a list opened with a different folder id copies members from the list's own folder. The existing case of creating a list inside an existing folder still inserts the row, the owner membership and the folder members.

@@ -64,12 +64,21 @@
     private Spinner lstListType;
     private ArrayList<DBUserModel> mListMembers;
     private DBListModel mListModel;
+    /**
+     * The folder the caller opened the dialog from. A new list is saved here; an existing list
+     * stays in its own folder, see getTargetFolderId.
+     */
     private int mFolderId;
     private String mName;
     /**
      * Set by isValid and read by addNewList, so Save must validate before writing.
      */
     private int listTypeId;
+    /**
+     * The folder row the list is saved into, also set by isValid and read by addNewList. It is
+     * null when no folder row exists for the target folder id.
+     */
+    private DBFolderModel mTargetFolder;
     /**
      * Same rows and order as the spinner's cursor, so index i here matches spinner position i.
      */
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Edit mode loads the list row and its members by id, while the folder id comes from the
-     * caller. With no cursor, it keeps the empty model from the other constructor.
+     * Edit mode loads the list row and its members by id. Saving then uses the folder stored in
+     * that row, not the folder id from the caller. With no cursor, it keeps the empty model from
+     * the other constructor, and the caller's folder is used as for a new list.
      */
     public AddListDialog(Activity activity, int folderId, int listId) {
         this(activity, folderId);
@@ -155,14 +165,16 @@
     }
 
     /**
-     * The name is checked first, so at most one error toast shows per tap. A type id of 0 counts
-     * as no type chosen.
+     * The name is checked first, then the type, then the folder, so at most one error toast shows
+     * per tap. A type id of 0 counts as no type chosen, and a folder that is -1 or has no row
+     * counts as no folder.
      */
     private boolean isValid() {
         boolean valid = true;
 
         mName = getName();
         listTypeId = getListTypeId();
+        mTargetFolder = loadTargetFolder();
         if (TextUtils.isEmpty(mName)) {
             valid = false;
             DialogsManager.showToast(mActivity,
@@ -171,9 +183,46 @@
             valid = false;
             DialogsManager.showToast(mActivity,
                     mActivity.getString(R.string.error_not_valid_list_type));
+        } else if (mTargetFolder == null) {
+            valid = false;
+            DialogsManager.showToast(mActivity,
+                    mActivity.getString(R.string.error_unknown));
         }
 
         return valid;
+    }
+
+    /**
+     * The folder a save writes into. An existing list keeps the folder it was loaded with, while a
+     * new list goes into the folder the dialog was opened from.
+     */
+    private int getTargetFolderId() {
+        if (mListModel._id > 0) {
+            return mListModel.folderId;
+        }
+        return mFolderId;
+    }
+
+    /**
+     * Loads the row of the target folder, or returns null when the id is -1 or no folder row has
+     * that id.
+     */
+    private DBFolderModel loadTargetFolder() {
+        int folderId = getTargetFolderId();
+        if (folderId == -1) {
+            return null;
+        }
+
+        Cursor cursor = DBFolderController.get(mActivity, "_id=" + folderId);
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+
+        return DBFolderController.getItemFromCursor(cursor);
     }
 
 
@@ -191,15 +240,19 @@
     }
 
     /**
-     * Called only after isValid, so mName and listTypeId hold the values from this Save tap.
+     * Called only after isValid, so mName, listTypeId and mTargetFolder hold the values from this
+     * Save tap. If any of them is missing, it shows an error and writes nothing.
      */
     private void addNewList() {
         PreferenceFactory prefs = new PreferenceFactory(mActivity);
         AppUser appUser = prefs.getCurrentUser();
         int listId = 0;
-        if (mName == null || mFolderId == -1 || listTypeId == 0) {
+        int folderId = getTargetFolderId();
+        if (mName == null || mTargetFolder == null || folderId == -1 || listTypeId == 0) {
             DialogsManager.showToast(mActivity,
                     mActivity.getString(R.string.error_unknown));
+            // Nothing is written, the dialog stays open and no listener is called.
+            return;
         }
 
         int ownerId = appUser.user.localId;
@@ -208,8 +261,8 @@
         mListModel.isSynced = false;
 
         // Existing list. The name, the chosen list type, the modified date and the sync flag
-        // change; folderId keeps the loaded value. Member rows are deleted first and rebuilt below
-        // from mListMembers plus the folder's members.
+        // change; folderId keeps the loaded value, which is also the target folder. Member rows are
+        // deleted first and rebuilt below from mListMembers plus the members of that folder.
         if (mListModel._id > 0) {
             DBListMembersController.delete(mActivity, "list_id=" + mListModel._id);
             listId = mListModel._id;
@@ -217,7 +270,7 @@
             DBListController.update(mActivity, mListModel);
 
         } else {
-            mListModel.folderId = mFolderId;
+            mListModel.folderId = folderId;
             mListModel.name = mName;
             mListModel.listTypeId = listTypeId;
             mListModel.ownerId = ownerId;
@@ -246,10 +299,11 @@
             }
         }
 
-        // Chosen members are written first, then the folder's members are added to the same list.
+        // Chosen members are written first, then the members of the target folder are added to the
+        // same list.
         ListUtils.addMembersToList(mActivity, listId, mListMembers);
 
-        ListUtils.addFolderMembersToList(mActivity, mFolderId, listId);
+        ListUtils.addFolderMembersToList(mActivity, folderId, listId);
 
         // Sharing side effects need at least two chosen members; with one or none there is no
         // invite event, no toast and no sync.
@@ -267,14 +321,10 @@
             SyncUtils.TriggerRefresh();
         }
 
-        // When hosted by MainActivity, the parent folder is reloaded from the database and shown
-        // again, so the new or changed list is visible.
+        // When hosted by MainActivity, the target folder loaded during validation is shown again,
+        // so the new or changed list is visible.
         if (mActivity instanceof MainActivity) {
-            String where = "_id=" + mFolderId;
-            Cursor cursor = DBFolderController.get(mActivity, where);
-            DBFolderModel folderModel = DBFolderController.getItemFromCursor(cursor);
-
-            ((MainActivity) mActivity).showFolder(folderModel);
+            ((MainActivity) mActivity).showFolder(mTargetFolder);
         }
         // The dialog closes before the listener receives the saved model.
         dialog.dismiss();
